The clip strip fragment looks up its horizontal segment list by resource id in four separate places. It does this three times in a row while setting the list up, and once more when scrolling. Each lookup repeats the same id and the same cast. The scroll path also spreads its null handling over a chained condition with an else branch.

This makes the setup hard to read. It also invites mistakes: if the list ever moves to another id, every copy has to change together. The fragment should find its segment list in one place and reuse the result. Adapter setup, horizontal layout, margins and scroll behaviour must stay exactly as they are.

Today `initViews` calls `view.findViewById(ViewIdResources.rv_template_segment_list)` three times and casts each result to `RecyclerView`. The three results land in `segmentList`, `layoutTarget` and `decorationTarget`. They all refer to the same widget. The first receives the adapter, the second the horizontal `LinearLayoutManager`, and the third the margin decoration through `ViewExtKt.setItemDecorationOnce`.

`scrollToPosition` repeats the same lookup a fourth time. It starts from `rootLayout` and guards with `root != null && (segmentList = ...) != null`. An else branch then sets `layoutManager` to null. The duplication adds nothing: the id, the cast and the target are the same each time. The only real difference is that the scroll path must cope with `rootLayout` being null, for example before the view exists.

I want one private method that takes a root view and returns the segment list, or null when the root is null. The id and the cast then live in a single spot. `initViews` keeps one local `segmentList` and configures adapter, layout manager and decoration on it in the same order as now. `scrollToPosition` becomes two straight lines: look up the list from `rootLayout`, then take its layout manager if the list is there.

I considered keeping the list as a field assigned in `initViews` instead of a lookup method. That would add a second piece of view state next to `rootLayout`. It would also need clearing when the view is destroyed, since `onDestroyView` only clears the find-view cache today. Deriving the list from `rootLayout` on demand keeps the existing lifecycle untouched. It also means `scrollToPosition` behaves exactly as it does now whenever the root is missing.

The null tolerance belongs in the helper because `rootLayout` is nullable. In `initViews` the root is the freshly inflated `view`, so the helper always does the lookup there. If the layout lacked the id, `setAdapter` on a null list would still fail with a NullPointerException, just as the first call does now. So no failure is hidden and no new one is introduced. In `scrollToPosition`, a missing root or a missing list both still give a null layout manager. The later `instanceof LinearLayoutManager` check then yields null and nothing scrolls.

A concrete case: say `rootLayout` is null because `scrollToPosition(3)` runs before the view exists. Today the first condition fails, `layoutManager` is null, `manager` is null and the call does nothing. With the helper, `findSegmentList(null)` returns null, `layoutManager` is null, and again nothing happens. Now take a laid-out list with first visible 0 and last visible 4. Today `scrollToPosition(6)` finds `last < position` true and calls `manager.scrollToPosition(6)`, while `scrollToPosition(2)` hits neither bound and does nothing. The range check is not touched, so both results stay the same.

Nothing else in the class has to change. `notifyItemChanged` goes through the adapter field, and `onAttach` builds the adapter before the view exists. The public surface stays the same. Fragment holders and the edit screen construct the fragment, call `setInteractionListener`, `notifyItemChanged` and `scrollToPosition`, and fetch it via a holder, and none of that is renamed. The `InteractionListener` interface and its `Defaults` helpers, which the clip providers implement and call, are left alone.

A test should check a few things after the view is created. The segment list should have the clip adapter, a `LinearLayoutManager` with horizontal orientation, and exactly one margin decoration. Calling `scrollToPosition` before the view exists should not throw. Scrolling to a position inside the visible range should leave the first visible item unchanged, and scrolling to one outside it should bring that position on screen.

@@ -33,6 +33,10 @@
 
    private final void initData(InteractionListener listener) {
       this.videoClipAdapter = new ClipAdapter(listener.getClipList(), listener);
+   }
+
+   private final RecyclerView findSegmentList(View root) {
+      return root != null ? (RecyclerView)root.findViewById(ViewIdResources.rv_template_segment_list) : null;
    }
 
    @Override
@@ -78,16 +82,14 @@
    @Override
    protected void initViews(View view, LayoutInflater inflater) {
       this.rootLayout = view;
-      RecyclerView segmentList = (RecyclerView)view.findViewById(ViewIdResources.rv_template_segment_list);
+      RecyclerView segmentList = this.findSegmentList(view);
       segmentList.setAdapter(this.videoClipAdapter);
-      RecyclerView layoutTarget = (RecyclerView)view.findViewById(ViewIdResources.rv_template_segment_list);
       LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
       manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      layoutTarget.setLayoutManager(manager);
+      segmentList.setLayoutManager(manager);
       int margin = ContextExtKt.dipToPx(16);
       MarginItemDecoration decoration = new MarginItemDecoration(margin, margin, 0, 0);
-      RecyclerView decorationTarget = (RecyclerView)view.findViewById(ViewIdResources.rv_template_segment_list);
-      ViewExtKt.setItemDecorationOnce(decorationTarget, decoration);
+      ViewExtKt.setItemDecorationOnce(segmentList, decoration);
    }
 
    public final void setInteractionListener(InteractionListener listener) {
@@ -103,14 +105,8 @@
    }
 
    public final void scrollToPosition(int position) {
-      View root = this.rootLayout;
-      RecyclerView segmentList;
-      RecyclerView.LayoutManager layoutManager;
-      if (root != null && (segmentList = (RecyclerView)root.findViewById(ViewIdResources.rv_template_segment_list)) != null) {
-         layoutManager = segmentList.getLayoutManager();
-      } else {
-         layoutManager = null;
-      }
+      RecyclerView segmentList = this.findSegmentList(this.rootLayout);
+      RecyclerView.LayoutManager layoutManager = segmentList != null ? segmentList.getLayoutManager() : null;
 
       LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
       if (manager != null) {
